The homework screen tests hardly cover clearing ticks. Only one row is ever unticked, so nothing shows that the message steps back when the count falls below a threshold, or that cleared rows stay clear after the screen is reopened. The range helper can only click, so giving it rows that are already ticked silently clears them. Please let the tests clear a range of rows as deliberately as they tick one, cover both gaps, and check at each counted step that the label, bar, message and both saved values agree.

The helper `tick` calls `performClick` on the checkbox of every row in a range, and its comment admits the weakness: each click toggles, so a range that is already ticked would be cleared. The helper neither looks at the state of a box nor lets the caller say which state is wanted. That is tolerable while every range is fresh, but it is a poor base for tests that move ticks in both directions.

Clearing is the direction with little coverage. In the first test a second click on row 1 takes three ticks to two, and the label, the bar, the message and the saved flag of row 1 are checked. Both counts carry the message "Let's get started!", so that step crosses no threshold. The threshold test only climbs, from 24 up to 100, and the reopening test only adds row 15 to the restored run.

The checks are also uneven about storage. The threshold loop compares the views at every step but reads the saved `progress` once, at 100. The reopening test reads the saved `progress` after clicking row 15 but never compares the label or the bar. A screen that displayed one count and saved another could pass at several of these points.

I give `tick` an optional third parameter, `on`, which defaults to true, so calls that pass only the activity and a range still mean ticking. With `on = false` the same loop clears rows. Before each click it asserts that the box is in the opposite state, with the row number in the failure message. A click then always moves the row the way the caller asked.

The obvious alternative is to skip rows that are already in the wanted state. I decide against it, because skipping would forgive the very faults these tests should catch. If a row were wrongly bound as ticked, a lenient helper would pass over it and leave a later count to fail with no hint of the row. Asserting first is stricter than the present helper and points at the row directly.

Take `tick(a, 10..14)` followed by another `tick(a, 11..13)`. Under the present lines the second call quietly unticks rows 11, 12 and 13, and the helper itself reports nothing. Under the new lines it fails at row 11 with the message "row 11 before the click", because the box is checked where false is expected. Written as `tick(a, 11..13, on = false)`, the second call is legitimate and leaves rows 10 and 14 ticked.

For the agreement checks I add two small helpers. `savedTicks` parses `homework_list` and returns the positions whose `isDone` is true. `assertProgress` takes one count and a message, compares the triple from `views`, then compares the saved `progress` and the number of saved ticks with the same count. One number can serve for all of them because the list has 100 items, which the first test also checks on the saved array, so the number of ticks equals the percent.

A matching number does not prove that the right rows were saved, so I keep position checks where they matter. After row 1 is cleared, the first test expects the saved positions to be 0 and 2, which includes the present check that the flag of row 1 is false. After row 15 is ticked on the reopened screen, I expect exactly 10 to 15. Today that place only requires the saved `progress` to be 6, so a header reading "1%" would go unnoticed. The new lines require "6%", a bar at 6, the first message and six saved ticks.

A new test covers clearing across a reopening. It ticks 10 to 14, clears 11 to 13, and destroys the first instance before building another. Rows 8 to 16 must then show only 10 and 14 ticked. Leaving a ticked row at each end of the cleared part means that a restore which treats the run as a block, or shifts it by one, shows up. Clearing row 14 afterwards must leave a count of 1 and row 10 as the only saved tick, so the second screen has to count on from what it restored.

For the thresholds I walk the same pairs backwards in the same test, using the screen that already has 100 ticks. A separate test would have to scroll through and tick all the rows again. The backward loop skips the pair for 100, which has just been checked, and clears from the end of the list with `n until done`. The step from 75 to 74 therefore clears row 74 alone and must bring back "You're halfway there!". The walk ends at 24 with rows 0 to 23 still saved as ticked. Because `tick` asserts first, it also proves that each row being cleared still shows its tick after all the scrolling in between.

I stop at 24 and do not assert a message for zero ticks. The checks here establish the first message only for counts above zero, and a screen could reasonably word an empty list differently. The new test uses a count of 1 with "Let's get started!", which probably follows from the same rule that gives this message for 2 and 3, but that should be confirmed when the tests are first run.

No check gets weaker on the way. The separate check that `progress` is 100 at the end of the climb is now part of `assertProgress`, which performs it at 100 and at every other step. The comment about `n` only growing would no longer cover the whole test, so it now says which loop grows and which one shrinks. The comment on `tick` changes as well, since a range that is already ticked now fails instead of being cleared.

@@ -44,14 +44,36 @@
     }
 
     /**
-     * Each click toggles, so ticking a range that is already ticked would clear it.
+     * Ticks every row of the range, or clears it when on is false. Each click toggles, so a row
+     * must be in the opposite state beforehand; one that is not fails the test under its number
+     * instead of being flipped the wrong way.
      */
-    private fun tick(a: HomeworkActivity, range: IntRange) = range.forEach { row(a, it).first.performClick() }
+    private fun tick(a: HomeworkActivity, range: IntRange, on: Boolean = true) = range.forEach {
+        val box = row(a, it).first
+        assertEquals("row $it before the click", !on, box.isChecked)
+        box.performClick()
+    }
 
     private fun views(a: HomeworkActivity) = Triple(
         a.findViewById<TextView>(R.id.tv_percent).text.toString(),
         a.findViewById<ProgressBar>(R.id.homework_progress).progress,
         a.findViewById<TextView>(R.id.tv_message).text.toString())
+
+    // Positions of the rows whose saved isDone flag is true, in list order.
+    private fun savedTicks(): List<Int> {
+        val saved = JSONArray(prefs.getString("homework_list", null))
+        return (0 until saved.length()).filter { saved.getJSONObject(it).getBoolean("isDone") }
+    }
+
+    /**
+     * Checks that the label and the bar show n ticks with the given message, and that both saved
+     * values tell the same count.
+     */
+    private fun assertProgress(a: HomeworkActivity, n: Int, message: String) {
+        assertEquals(Triple("$n%", n, message), views(a))
+        assertEquals(n, prefs.getInt("progress", -1))
+        assertEquals(n, savedTicks().size)
+    }
 
     private fun assertDefaults(a: HomeworkActivity) {
         assertEquals(100, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -69,8 +91,7 @@
         val a = open().get()
         assertDefaults(a)
         tick(a, 0..2)
-        assertEquals(Triple("3%", 3, "Let's get started!"), views(a))
-        assertEquals(3, prefs.getInt("progress", -1))
+        assertProgress(a, 3, "Let's get started!")
         val saved = JSONArray(prefs.getString("homework_list", null))
         assertEquals(100, saved.length())
         assertEquals(a.getString(R.string.quiz1), saved.getJSONObject(0).getString("title"))
@@ -78,9 +99,9 @@
         assertEquals(listOf(true, true, true, false), (0..3).map { saved.getJSONObject(it).getBoolean("isDone") })
         // A second click on row 1 unticks it: three ticks become two, and its saved flag goes back
         // to false.
-        row(a, 1).first.performClick()
-        assertEquals(Triple("2%", 2, "Let's get started!"), views(a))
-        assertFalse(JSONArray(prefs.getString("homework_list", null)).getJSONObject(1).getBoolean("isDone"))
+        tick(a, 1..1, on = false)
+        assertProgress(a, 2, "Let's get started!")
+        assertEquals(listOf(0, 2), savedTicks())
     }
 
     @Test
@@ -95,9 +116,27 @@
         // restoring would show.
         for (i in 8..16) assertEquals(i in 10..14, row(a, i).first.isChecked)
         assertEquals(a.getString(R.string.quiz11), row(a, 10).second.text.toString())
-        row(a, 15).first.performClick()
+        tick(a, 15..15)
         // Five restored ticks plus row 15 make 6.
-        assertEquals(6, prefs.getInt("progress", -1))
+        assertProgress(a, 6, "Let's get started!")
+        assertEquals((10..15).toList(), savedTicks())
+    }
+
+    @Test
+    fun clearedRowsStayClearAfterReopening() {
+        val first = open()
+        tick(first.get(), 10..14)
+        // Clears the inside of the run, so that one ticked row is left at each end.
+        tick(first.get(), 11..13, on = false)
+        assertProgress(first.get(), 2, "Let's get started!")
+        first.pause().stop().destroy()
+        val a = open().get()
+        for (i in 8..16) assertEquals(i == 10 || i == 14, row(a, i).first.isChecked)
+        // Clearing one of the two restored ticks must leave 1, so the reopened screen has to count
+        // on from the saved state.
+        tick(a, 14..14, on = false)
+        assertProgress(a, 1, "Let's get started!")
+        assertEquals(listOf(10), savedTicks())
     }
 
     @Test
@@ -110,8 +149,9 @@
     @Test
     fun messageFollowsThresholds() {
         val a = open().get()
-        // mapOf keeps insertion order, so n only grows. Each pair checks a value just below a
-        // threshold and one at it: 24 still gets the first message, and 25 gets the next.
+        // mapOf keeps insertion order, so n only grows in the first loop and only shrinks in the
+        // second. Each pair checks a value just below a threshold and one at it: 24 still gets the
+        // first message, and 25 gets the next.
         val expected = mapOf(
             24 to "Let's get started!", 25 to "Good start! Keep going.", 49 to "Good start! Keep going.",
             50 to "You're halfway there!", 74 to "You're halfway there!", 75 to "Almost there! Keep it up.",
@@ -122,8 +162,16 @@
             // without unticking earlier rows.
             tick(a, done until n)
             done = n
-            assertEquals(Triple("$n%", n, message), views(a))
+            assertProgress(a, n, message)
         }
-        assertEquals(100, prefs.getInt("progress", -1))
+        // Walks the same pairs back from 100, clearing rows from the end of the list, so each
+        // message must also give way to the one before it once the count falls below its threshold.
+        for ((n, message) in expected.entries.reversed().drop(1)) {
+            tick(a, n until done, on = false)
+            done = n
+            assertProgress(a, n, message)
+        }
+        // Only the rows that were never cleared are still saved as ticked.
+        assertEquals((0 until 24).toList(), savedTicks())
     }
 }
